Looking up a style by id from several threads at once can parse the same style more than once. If two threads ask for an id that has not been loaded yet, each builds its own entry, and the later one takes the place of the earlier one in the cache. Callers then hold different objects for the same style, and an entry already handed out by index may no longer match the one handed out by id. Once an entry has been parsed and cached, every lookup of that id should return that same entry, however the threads interleave. Unknown or unparseable ids should behave as they do today.

The lookup by id works in two steps under two different locks. getStyleEntry reads the id cache while holding only the lock on entriesById, and on a miss it calls getStyleEntryLazily, which is synchronized on the table itself. Between seeing the miss and getting the instance lock, a thread holds neither lock, and anything may happen to the cache in that gap.

The cause of the trouble is that getStyleEntryLazily trusts the miss its caller saw. It opens its trace span, enters the try and goes straight to reader.isCompact() to pick a parse path. The comment at its top says that callers arrive only after an id-cache miss, which is true, but the miss may be stale by the time the method body runs. Being synchronized stops two parses from overlapping; it does not stop the second from repeating the first.

Take id 42, not cached yet, and threads A and B. Both read the cache and get null. A takes the instance lock, parses, caches entry E1 and returns it. B was waiting for that lock; it now enters, parses 42 again and caches E2. A's caller holds E1, B's caller holds E2, and since the later write probably replaces the earlier one, any later getStyleEntry(42) gives E2. With a second look at the cache inside the lock, B finds E1 there and returns it, so all three results are the same object.

The index lookup makes this last longer. getStyleEntryByIndex memoizes whatever getStyleEntry returns in entriesByIndex. If A in the example is a call by index, E1 stays in that table while the id cache moves on to E2, and the two ways of asking for one style disagree from then on. Code that compares entries by identity, or hangs state on them, would probably be confused by this, and the second parse is wasted work in any case.

The remedy is to repeat the cache check as the first thing done under the instance lock. All parsing into style entries happens inside getStyleEntryLazily, so a miss seen there stays a miss until the same thread caches its own result. I make the found entry the first branch and let the existing compact test become the else-if, so both parse paths stay as they are and the span still closes in the same way.

I considered making getStyleEntry synchronized instead. That would also close the gap, but it would give up something the code states on purpose: a cache read takes only the cache's own lock, so it does not wait for a parse running under the instance lock. Holding the entriesById lock across the parse has the same drawback. A third option is to let cacheStyleEntry keep the first entry and discard a later one, but the second parse would still run, and the method would have to hand back the surviving entry. Checking before parsing is simpler and avoids the work altogether.

The same read is now needed in two places, so I put it in a small private method, getCachedStyleEntry, which takes the entriesById lock and returns null for an id that is not cached. The nesting order is safe: the instance lock is taken first and the cache lock second, which is already the order when getStyleEntryByIndex calls getStyleEntry from inside its own synchronized block. The new method calls nothing beyond the cache lookup while it holds the cache lock, so it adds no opposite order.

A few cases need to stay as they are. An unknown id yields EMPTY_ENTRY without being cached, so the second check finds null and the method goes on to indexOf or readMultiZoomStyle as before; two threads asking for such an id still both go through the lookup, and both get EMPTY_ENTRY. A call from getStyleEntryByIndex already holds the instance lock, so its second check normally just repeats the first miss, at the cost of one short extra cache read. A hit in getStyleEntry never reaches the second check at all.

Several comments have to follow the behaviour. The overview at the top should mention the second check, and the note in getStyleEntryLazily should say that the caller's miss was seen without the instance lock. The comment on cacheStyleEntry names getStyleEntry as a reader of the cache, which now reads through the helper, and it is the right place to record that a write must follow a miss seen under the instance lock.

A test can force the interleaving without relying on luck. It holds the monitor of the table, starts two threads that each call getStyleEntry with the same valid, uncached id, waits until both are blocked, then releases the monitor and asserts that both results are the same object. It should also assert that a later getStyleEntry and the matching getStyleEntryByIndex return that object too. A second case with an unknown id should pin that both threads still get EMPTY_ENTRY.

@@ -2,7 +2,8 @@
  * Serves style entries for style ids out of a style table held by a StyleTableReader, parsing each
  * entry only when it is first asked for and keeping the result in memory. getStyleEntry first
  * checks the id cache under that cache's own lock. On a miss it calls the synchronized
- * getStyleEntryLazily, which takes the compact or the multi-zoom parse path according to
+ * getStyleEntryLazily, which checks that cache once more in case another thread has parsed the
+ * entry in the meantime, then takes the compact or the multi-zoom parse path according to
  * reader.isCompact(), caches each successful parse, and returns EMPTY_ENTRY for unknown ids or
  * parse errors. getStyleEntryByIndex maps an entry index to an id through the reader and memoizes
  * the results in a second table under the instance lock. getMultiZoomStyle rebuilds a multi-zoom
@@ -97,7 +98,8 @@
 			if (!entriesByIndex.a(index)) {
 				// The entry index is turned into an id by the reader and widened to long. Unlike
 				// the id cache, this table also memoizes EMPTY_ENTRY results, so a failed index is
-				// not parsed again.
+				// not parsed again. A parsed entry kept here is the same object the id cache
+				// holds, because an entry in that cache is never replaced by a second parse.
 				entriesByIndex.a(index, getStyleEntry(toStyleIndex(index)));
 			}
 			return entriesByIndex.c(index);
@@ -112,15 +114,13 @@
     var traceSpan = d_2.a("getStyleEntry");
 		StyleEntry entry;
     try {
-      StyleEntry result;
-    // Only the cache's own lock is taken here, so a cache read does not wait for a parse running
-    // under the instance lock in getStyleEntryLazily.
-    synchronized (entriesById) {
-			result = entriesById.c(id);
-		}
+      // Only the cache's own lock is taken for this check, so a cache read does not wait for a
+      // parse running under the instance lock in getStyleEntryLazily.
+      StyleEntry result = getCachedStyleEntry(id);
 		if (result == null) {
-			// getStyleEntryLazily returns EMPTY_ENTRY rather than null when the id cannot be
-			// served.
+			// Another thread may cache this id before the instance lock is ours, so
+			// getStyleEntryLazily checks the cache again before it parses. It returns EMPTY_ENTRY
+			// rather than null when the id cannot be served.
 			result = getStyleEntryLazily(id);
 		}
 		entry = result;
@@ -475,8 +475,19 @@
     }	}
 
 	/**
+	 * Returns the entry cached for this id, or null if none has been cached yet. A null result can
+	 * only be relied on while the instance lock is held, since entries are added under that lock.
+	 */
+	private StyleEntry getCachedStyleEntry(long id) {
+		synchronized (entriesById) {
+			return entriesById.c(id);
+		}
+	}
+
+	/**
 	 * This is the only place the id cache is written, and it is guarded by the same lock that
-	 * getStyleEntry and getEntryCount read under.
+	 * getCachedStyleEntry and getEntryCount read under. Callers must hold the instance lock and
+	 * must have seen a cache miss for the id under it, so that no cached entry is ever replaced.
 	 */
 	private final void cacheStyleEntry(long id, StyleEntry entry) {
 		synchronized (entriesById) {
@@ -485,15 +496,22 @@
 	}
 
 	/**
-	 * Creates a {@link StyleEntry} from the byte array and caches it in the style table. Returns
+	 * Creates a {@link StyleEntry} from the byte array and caches it in the style table, unless
+	 * another thread has already done so, in which case that thread's entry is returned. Returns
 	 * the empty entry if the id is unknown or its style cannot be parsed.
 	 */
 	private synchronized StyleEntry getStyleEntryLazily(long id) {
-    // Callers reach this method only after an id-cache miss; the span wraps both parse paths.
+    // Callers reach this method only after an id-cache miss, but they may have seen that miss
+    // before they held the instance lock. The span wraps the second check and both parse paths.
     var traceSpan = d_2.a("getStyleEntryLazily");
 		StyleEntry styleEntryLazily;
     try {
-    if (reader.isCompact()) {
+    StyleEntry cachedEntry = getCachedStyleEntry(id);
+    if (cachedEntry != null) {
+      // The id was parsed while this thread waited for the instance lock. Parsing it again would
+      // give callers two different entries for one id.
+      styleEntryLazily = cachedEntry;
+    } else if (reader.isCompact()) {
 			int styleIndex = reader.indexOf(id);
 			// Unknown ids return EMPTY_ENTRY without caching it, so later lookups of the same id
 			// come back through this method.
